Album feeds shared to Weibo always send the raw, full-size cover URL. The Renren share sends the IMAGE_200_200 variant of the same cover, so the two services get different images for the same album. Photo feeds already use the 200x200 size.

Callers should be able to ask for the resized album cover when they post the Weibo share. Existing callers must keep today's behaviour, with the raw cover URL as the default.

Today `run()` picks the image by feed type. Feed types 101 and 102 pass the first photo info's right photo through `NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, ...)`. The album branch for 202 assigns `this.newsfeedItem.coverUrl` directly. The comment in that branch already points out that this differs from `shareToRenren`, which asks for the IMAGE_200_200 variant. So the gap is real. The Weibo share of an album carries whatever size the cover is stored at, while the photo paths send a thumbnail-sized image. The runnable has no way to do otherwise, because its only state is the `NewsfeedItem`.

I want the resize to be an option rather than the new behaviour. `PublishSynchToThirdHelper` posts `new WeiboShareRunnable(newsfeedItem)` on the app handler. That call must keep compiling and keep sending the raw cover. Some Weibo flows may rely on the full-size image, and nothing here says otherwise. Rewriting the branch to always resize would silently change what that caller sends.

So I am adding a second package-private constructor that takes a boolean and stores it in a new field. The existing one-argument constructor delegates to it with `false`, which keeps the current result for every current caller. I am not touching the photo branches. They already resize, and the duplication between 101 and 102 is not what this option is about.

In the album branch, when the option is on, I pass `coverUrl` through the same `getImageUrlForType` call with `IMAGE_200_200` that the photo branches use. This is the exact variant `shareToRenren` is described as using, so the two shares line up. The branch still sets `typeName` to "相簿", `title` to the item's title and `albumFlag` to 1 exactly as before. Only `imageUrl` depends on the option.

There is one edge case. `coverUrl` can be null, and it is unclear what `getImageUrlForType` does with a null source. It probably either throws or builds a nonsense URL. I only resize when `coverUrl` is non-null and otherwise fall back to assigning it as is. An album without a cover therefore behaves the same with or without the option. Two comments also need updating. The class header says album feeds send "the raw cover URL", and the inner comment says the cover "goes out unresized here". Both become false once the option is on, so I am rewording them to say raw is the default and the resized variant is opt-in. The null item path, the statistics event and the description handling are untouched.

Take an album item whose `coverUrl` is some value u. Today `run()` calls `shareToWeibo(u, description, feedId, ownerId, "相簿", title, 1)`. With the one-argument constructor it still does exactly that. With the new constructor and `true`, the first argument becomes `getImageUrlForType(IMAGE_200_200, u)` and the other arguments stay the same. For an album item with a null `coverUrl` and the option on, the first argument stays null, as it is today. A test should pin these three cases. It should also check that a photo feed of type 101 produces the same resized URL whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Shares a feed item to Weibo when run from the app handler, after logging a share event that is
  * sent even for a null item. The feed type picks the fields: photo feeds send the IMAGE_200_200
- * URL of the first photo info's right photo, album feeds the raw cover URL with the title and flag
- * 1, and other types empty strings with flag 0.
+ * URL of the first photo info's right photo, album feeds the cover URL with the title and flag 1,
+ * and other types empty strings with flag 0. The album cover is sent raw by default; callers can
+ * ask for its IMAGE_200_200 variant instead, as the Renren share uses.
  */
 package com.meltavex.photo.android.ui.publisher.journal.utils;
 
@@ -17,9 +18,19 @@
 
 class WeiboShareRunnable implements Runnable {
     private NewsfeedItem newsfeedItem;
+    private boolean resizeAlbumCover;
 
     WeiboShareRunnable(NewsfeedItem newsfeedItem) {
+        this(newsfeedItem, false);
+    }
+
+    /**
+     * @param resizeAlbumCover when true, album feeds send the IMAGE_200_200 variant of the cover,
+     *                         as shareToRenren does, instead of the raw cover URL
+     */
+    WeiboShareRunnable(NewsfeedItem newsfeedItem, boolean resizeAlbumCover) {
         this.newsfeedItem = newsfeedItem;
+        this.resizeAlbumCover = resizeAlbumCover;
     }
 
     @Override // java.lang.Runnable
@@ -39,9 +50,14 @@
                 imageUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, this.newsfeedItem.photoInfos.get(0).rightPhoto.photoUrl);
                 typeName = "照片";
             } else if (this.newsfeedItem.feedType == 202) {
-                // The cover goes out unresized here, unlike shareToRenren, which asks
-                // NewsfeedImageHelper for the IMAGE_200_200 variant.
-                imageUrl = this.newsfeedItem.coverUrl;
+                // By default the cover goes out unresized, unlike shareToRenren, which asks
+                // NewsfeedImageHelper for the IMAGE_200_200 variant; resizeAlbumCover opts in
+                // to that same variant here. A missing cover is passed on as is.
+                if (this.resizeAlbumCover && this.newsfeedItem.coverUrl != null) {
+                    imageUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, this.newsfeedItem.coverUrl);
+                } else {
+                    imageUrl = this.newsfeedItem.coverUrl;
+                }
                 typeName = "相簿";
                 title = this.newsfeedItem.title;
                 albumFlag = 1;
